The pick-money popup has two buttons, OK and close, but a screen that shows it cannot tell which one the user tapped. Both report the same dismissal, so a screen cannot continue on OK while simply backing out on close. Let a screen that cares find out which button ended the popup, with the popup already closed by the time it hears about it. This has to be optional: screens that only listen for the general dismissal must keep getting it once per tap of either button, exactly as they do today.

Both click handlers do the same three things today: they call dialog.dismiss(), check mOnClickListener for null, and call onDialogDismiss(). That method takes no arguments, so nothing about the tapped button survives. The comment in the OK handler admits it outright: callers cannot tell which of the two closed the dialog. The information exists at the moment of the tap, because each button has its own handler, and it is thrown away one line later.

That matters because the two buttons mean different things to a user. OK is an acknowledgement, and a screen may well want to carry on from it, for example into another round or on to the reward. Close is a plain way out. With one shared signal, a screen has to treat both alike or guess.

The most direct idea is to give onDialogDismiss a parameter, or to put a second method on OnClickListener. Either one breaks existing implementers. RedPackerGameActivity already passes an anonymous OnClickListener to setOnClickListener, and it would stop compiling as soon as the interface demanded more. A default method would avoid that, but it depends on the language level and Android toolchain the project builds with, which I would have to check first. I would rather not tie a small popup feature to that.

So I leave OnClickListener alone and add a second, optional interface, OnButtonListener, with onOkClick and onCloseClick. Two named methods read better at the call site than a boolean or an int code whose meaning has to be looked up. It gets its own field and its own setter, setOnButtonListener, which returns this just as setOnClickListener does, so the two can be chained in either order. A screen that never calls the new setter leaves the field null and notices nothing.

The handlers are already copies of each other, and adding a second null check to each would double the duplication. Instead I move the body into one private method, closeByButton(boolean okClicked), and each handler becomes a single call with its own value: false from close, true from OK. A boolean is fine there because the method is private and has exactly two callers. It still reads both listener fields when the tap happens, so the promise on the existing setter, that the listener may be set before or after the dialog is built, stays true and holds for the new setter as well.

The order of the calls deserves a decision. Dismissing first has to stay, since the present comment promises that the listener sees the dialog already closed. Between the two callbacks I report the button first and the general dismissal second. A screen may use onDialogDismiss to finish itself, and probably some do, so hearing about the specific button after that would be too late to be useful. The general callback still fires after a button has been reported. It is not replaced, because a screen that sets both listeners should not lose the one it already relies on.

Take a screen with only an OnClickListener set. Today a tap on OK dismisses the dialog and calls onDialogDismiss once, and a tap on close gives the identical result. With the new code, closeByButton(true) or closeByButton(false) dismisses, skips the null mOnButtonListener, and calls onDialogDismiss once. The outcome is the same for both taps, which is what existing callers need. With neither listener set, either tap still just closes the popup.

Now take a screen that sets both. A tap on OK dismisses, then calls onOkClick, then onDialogDismiss. A tap on close dismisses, then calls onCloseClick, then onDialogDismiss. Under the present lines the same two taps are indistinguishable. One consequence needs care: if onOkClick builds and shows the popup again on the same object, onDialogDismiss still runs afterwards for the tap that started it. The interface comment states the order, so a screen that uses both can plan for that.

Some comments stop being accurate and have to move with the behaviour. The header speaks of a single callback through which callers learn about closing, and the comment on OnClickListener says one callback covers every way the dialog can close. I reword the first to mention the optional listener, and the second to say that it hears about either button without saying which. The remark in the OK handler goes away with the limitation it describes, and the one about dismissing before notifying moves to the shared method.

A test should tap each button with both listeners set and pin down that exactly one of onOkClick and onCloseClick runs, that it matches the button, that onDialogDismiss follows it once, and that the dialog is no longer showing when the first callback arrives. A second case with only the OnClickListener set should confirm one onDialogDismiss per tap, and a third with no listeners should confirm that both buttons simply close the popup.

@@ -2,8 +2,9 @@
  * Shows a centered, non-cancelable popup with the result of picking up money, chosen by an integer
  * type. PrizeOffsetDialog must run first: it builds the Dialog into the shared field, fills the
  * text and button art, and wires both buttons. showDialog and dismissDialog only act on that
- * stored Dialog. Callers learn about closing through the single OnClickListener callback, which
- * either button triggers.
+ * stored Dialog. Callers learn about closing through the OnClickListener callback, which either
+ * button triggers; a caller that needs to know which button it was can also set an
+ * OnButtonListener.
  */
 package com.prilelio.im.widget;
 
@@ -21,6 +22,7 @@
     private Dialog dialog;
     private View view;
     private OnClickListener mOnClickListener;
+    private OnButtonListener mOnButtonListener;
 
 
     /**
@@ -74,24 +76,14 @@
         dialog.findViewById(R.id.btn_dialog_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismisses before notifying, so the listener sees the dialog already closed; with
-                // no listener set it just closes.
-                dialog.dismiss();
-                if (mOnClickListener != null) {
-                    mOnClickListener.onDialogDismiss();
-                }
+                closeByButton(false);
             }
         });
         // 弹窗OK按钮
         dialog.findViewById(R.id.btn_dialog_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Behaves the same as the close button, so callers cannot tell which of the two
-                // closed the dialog.
-                dialog.dismiss();
-                if (mOnClickListener != null) {
-                    mOnClickListener.onDialogDismiss();
-                }
+                closeByButton(true);
             }
         });
 
@@ -123,12 +115,51 @@
         return this;
     }
 
+    /**
+     * Optional, and independent of setOnClickListener: with both set, both are called. Like that
+     * one it can be chained and may be set before or after the dialog is built.
+     */
+    public PickMoneyDialog setOnButtonListener(OnButtonListener onButtonListener) {
+        mOnButtonListener = onButtonListener;
+        return this;
+    }
 
     /**
-     * One callback covers every way the dialog can close.
+     * Shared by both buttons. Dismisses before notifying, so the listeners see the dialog already
+     * closed; with no listener set it just closes. The button is reported before the general
+     * dismissal, because a caller may leave the screen in onDialogDismiss.
+     */
+    private void closeByButton(boolean okClicked) {
+        dialog.dismiss();
+        if (mOnButtonListener != null) {
+            if (okClicked) {
+                mOnButtonListener.onOkClick();
+            } else {
+                mOnButtonListener.onCloseClick();
+            }
+        }
+        if (mOnClickListener != null) {
+            mOnClickListener.onDialogDismiss();
+        }
+    }
+
+
+    /**
+     * Called after either button has closed the dialog, without saying which one; use
+     * OnButtonListener to tell them apart.
      */
     public interface OnClickListener {
         void onDialogDismiss();
     }
 
+    /**
+     * Tells the two buttons apart. Exactly one of these runs per tap, after the dialog has been
+     * dismissed and before onDialogDismiss.
+     */
+    public interface OnButtonListener {
+        void onOkClick();
+
+        void onCloseClick();
+    }
+
 }
